A TextHolder built with string resource id 0, the platform's usual value for "no resource", is treated as if it had a real resource. Applying it to a TextView then fails with a resource-not-found exception. Such a holder should behave like one with no value: the plain apply clears the view, the visibility-aware apply hides it and returns false, and toString gives an empty string instead of "StringRes:0".

The holder decides whether it has a resource by comparing resId with -1 only, and it does so in applyText, applyTextVisible and toString. On Android, though, 0 is the null resource id. It is also a common default when an optional attribute is read, so it can easily reach the int constructor, which stores whatever it is given. From then on 0 counts as a real resource, and textView.setText(0) asks the platform to look up an id that never exists, which throws Resources.NotFoundException. Both apply methods already have a branch for a holder with nothing to show, but 0 never gets there.

I want one answer to the question "is there a resource here", so I put it in a small private method, hasResource, and have all three readers ask it. Turning 0 into -1 inside the constructor would also work and is shorter, but it would leave three bare comparisons with -1 whose meaning depends on a conversion done elsewhere. Catching the exception around setText would be worse: it would also hide a nonzero id that is simply wrong, and that is a programming mistake which should stay loud.

The tempting test resId > 0 is not safe. Resource ids carry the package number in the top byte, so an id from package 0x80 or above is negative as a Java int. Only -1 and 0 are therefore ruled out, and every other value still goes to setText as it does today. Text keeps its precedence, because the resource is only considered once text is null. The int constructor sets only resId, so a holder made that way with 0 ends up in the no-value branches.

Take new TextHolder(0). Under the present lines, applyText finds that 0 differs from -1, calls textView.setText(0) and throws; applyTextVisible does the same, and toString gives "StringRes:0". Under the new lines, applyText falls through to the empty text and clears the view, applyTextVisible sets the view to GONE and returns false, and toString gives "". For new TextHolder(-1) nothing changes, since that value already takes those branches. The comment in applyText about having neither text nor resource needs a small rewording, because a resource id may now be given and still not be usable, and the constructor should say what 0 and -1 mean.

Tests should pin down id 0 on all three paths: previous text cleared by applyText, GONE and false from applyTextVisible, and an empty toString. A case with an ordinary string id should still set that string and show the view, and toString on a negative id other than -1 should still print the id, so that nobody later tightens the check to positive numbers. TextValue extends this class, but the constructor signatures and public methods keep their shape, so it should compile as before; whether it passes 0 anywhere still has to be checked.

@@ -34,13 +34,12 @@
     public void applyText(TextView textView) {
         CharSequence text = this.text;
         if (text == null) {
-            int id = resId;
-            if (id != -1) {
-                textView.setText(id);
+            if (hasResource()) {
+                textView.setText(resId);
                 return;
             }
-            // With neither text nor resource set, empty text is applied so any previous text is
-            // cleared.
+            // With neither text nor a usable resource set, empty text is applied so any previous
+            // text is cleared.
             text = "";
         }
         textView.setText(text);
@@ -54,7 +53,7 @@
         // instead of clearing it.
         if (text != null) {
             textView.setText(text);
-        } else if (resId != -1) {
+        } else if (hasResource()) {
             textView.setText(resId);
         } else {
             textView.setVisibility(View.GONE);
@@ -69,14 +68,26 @@
         if (charSequence != null) {
             return charSequence.toString();
         }
-        if (resId != -1) {
+        if (hasResource()) {
             // Without a Context the resource can't be resolved, so the id itself is shown.
             return "StringRes:" + resId;
         }
         return "";
     }
 
+    /**
+     * Creates a holder for a string resource. Both 0, the platform's null resource id, and -1 mean
+     * that there is no resource; the holder then behaves as one without a value.
+     */
     public TextHolder(int resId) {
         this.resId = resId;
     }
+
+    /**
+     * Returns true if resId may refer to a resource. Other negative values are let through, since
+     * ids from package 0x80 and above are negative as an int.
+     */
+    private boolean hasResource() {
+        return resId != -1 && resId != 0;
+    }
 }
